The download queue always runs in the order links were recorded, and nothing lets a user change that order. If a large video is queued first, every later download waits behind it, and the only way out is to remove entries. We want to reorder the entries that are still waiting: move one to any position, to the front or back, or one step up or down, and read an item's current position. The new order must survive a restart just like the queue itself. The service must then take the entries in that order.

The recorder keeps the pending downloads in an in-memory ArrayList and mirrors it to preferences as a JSON array. The array is written in list order by save and read back in the same order by the constructor. The download service works from the head of the list: it takes getQueue().get(0), removes that item, and loops until the copy it gets is empty. So list order is service order. Today the only ways to change the list are record, which appends, and remove, which drops an item. The order is therefore fixed at recording time.

That is a real gap for a queue a user watches. The downloads fragment already lists the queue through getQueue, so a user can see what is waiting but cannot say "this one next". The useful operations are obvious: move an item to an arbitrary index, to the front or back, and one step up or down. A screen showing the list also needs to ask where an item currently sits.

The stored format does not need to change, and it must not, because saved queues from earlier runs have to load. Order is already carried by the position in the JSON array. A reorder is just a list mutation followed by save, exactly like record and remove. No new field is needed, and no priority number that the service would have to learn to sort by. Adding a priority field was the other option the code suggests: the object per item could hold one more key. But the service takes index 0 and knows nothing about priorities, so a sort would have to happen on every getQueue. Every entry stored without the field would also need a default. Keeping order purely positional avoids all that.

Item identity is the next question. DownloadItem does not override equals, and remove already relies on identity. getQueue returns a shallow copy, so the objects a caller iterates are the same objects in the live list. A caller holding an item from getQueue can therefore pass it straight to a move method. I will find the index with queue.indexOf, which uses that identity equals. I will wrap the lookup in a small private helper so the reason sits in one comment rather than four.

The core method is move(item, position). It looks up the current index and returns false if the item is no longer queued. It clamps the target into the valid range, returns early if nothing would change, and otherwise removes at the old index, inserts at the new one and saves. The clamp is Math.max(0, Math.min(position, queue.size() - 1)). When the item was found, the list has at least one element, so the upper bound is never negative. After removing the item the list is one shorter, so inserting at the old size minus one appends at the end. The other cases insert at the intended slot, which means the item ends up at index to in the final list. moveToFront and moveToBack call move with 0 and size minus one. moveUp and moveDown look up the index and call move with one less or one more, letting the clamp absorb the ends.

For return values I want callers to tell "not queued" from "queued". Every move method returns true when the item is in the queue, even if it was already in the requested place, and false when it is not. A no-op move skips save, so nothing is rewritten for nothing. positionOf returns the index, or -1 for an item that is no longer waiting.

Concurrency: all the new public methods are synchronized on the instance, like record, getQueue and remove. The helper is called only from inside those, so it needs no lock of its own. The moves call each other while holding the lock, which is fine because Java monitors are reentrant. A race with the service is harmless. The service copies the queue, picks index 0, then calls remove with that item. If the user moves something to the front between those two calls, the service still removes and downloads the item it picked, by identity, and the moved item becomes the head for the next round. If the user tries to move the item the service has just taken, indexOf finds nothing and move returns false without touching the list.

Two examples. Take a queue of A, B, C recorded in that order. Today the stored array is A, B, C and the service downloads A first, with no way to change that short of removing A and B. With the new code, moveToFront(C) finds C at index 2, clamps 0 to 0, removes C and inserts it at 0. The list and the stored array become C, A, B, and the service's next getQueue().get(0) is C. Or take move(B, 10) on A, B, C: B is at index 1, the target clamps to 2, and the result is A, C, B. moveUp(A) on the same list computes move(A, -1), which clamps to 0. Since A is already there, it returns true and does not save.

Comments have to follow. The file header says record and remove change the list and that record, getQueue and remove share the lock. Both become incomplete, so I will rewrite them to cover the move methods. I will also note that the stored order is the queue order. The class javadoc says the service takes the entries "in order"; I will make clear that this is list order, which the user can now change. The getQueue comment should mention that the copy is in the order the service takes items and that its items can be passed to the move methods. The start comment, and save's comment about apply, stay true as written.

Nothing existing changes behaviour. record still appends and still ignores a link already waiting. remove still removes by identity and saves. getQueue still returns a fresh copy. The constructor still parses the same array. Callers that only record, list and drain the queue compile and behave exactly as before.

A test should pin down several things. Moving to the front, the back and an out-of-range index produces the expected order in getQueue. The order survives a new instance: clear the static instance, reload from the same preferences and compare the links in order. A move of an item that was already removed returns false and leaves the list alone. moveUp on the head and moveDown on the tail return true and keep the order. positionOf gives -1 after remove. A test could also check that draining after a reorder removes items in the new order, which is what the service loop relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the download queue in memory and mirrors it as a JSON array under the key "queue", one
- * object per item. The single instance loads the stored array once. record and remove change the
- * list and then rewrite the whole array through save. start asks the service to work through the
- * list. record, getQueue and remove share the instance lock.
+ * object per item. The single instance loads the stored array once. record, remove and the move
+ * methods change the list and then rewrite the whole array through save, so the stored order is
+ * the queue order. start asks the service to work through the list. All methods that read or
+ * change the list share the instance lock.
  */
 package app.recorder;
 
@@ -20,7 +21,8 @@
 
 /**
  * Queue of the videos waiting to be downloaded, kept as JSON in the prefs file "downloads" so it
- * survives a restart. The download service takes the entries in order.
+ * survives a restart. The download service takes the entries from the head of the list, and the
+ * user may reorder the waiting entries to choose which download runs next.
  */
 public class DownloadRecorder {
     public static DownloadRecorder instance;
@@ -84,8 +86,16 @@
     }
 
     public synchronized List<DownloadItem> getQueue() {
-        // Returns a copy, so callers can iterate it while record or remove change the live list.
+        // Returns a copy in the order the service takes the items, so callers can iterate it while
+        // record, remove or a move change the live list. The items themselves are shared, so any of
+        // them can be passed to remove or to the move methods.
         return new ArrayList<>(queue);
+    }
+
+    // Position of a waiting item, counted from 0 at the head that the service takes next, or -1
+    // when the item is no longer queued.
+    public synchronized int positionOf(DownloadItem item) {
+        return indexOf(item);
     }
 
     public synchronized void remove(DownloadItem item) {
@@ -95,9 +105,51 @@
         save();
     }
 
+    // Moves a waiting item to the given position, counted from 0 at the head. A position past either
+    // end is taken as that end. Returns false, changing nothing, when the item is no longer queued,
+    // for example because the service has already taken it; otherwise returns true, and saves only
+    // when the order actually changes.
+    public synchronized boolean move(DownloadItem item, int position) {
+        int from = indexOf(item);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(position, queue.size() - 1));
+        if (to == from) return true;
+        queue.remove(from);
+        queue.add(to, item);
+        save();
+        return true;
+    }
+
+    // Makes the item the next one the service takes.
+    public synchronized boolean moveToFront(DownloadItem item) {
+        return move(item, 0);
+    }
+
+    public synchronized boolean moveToBack(DownloadItem item) {
+        return move(item, queue.size() - 1);
+    }
+
+    // One step towards the head; the head item stays where it is.
+    public synchronized boolean moveUp(DownloadItem item) {
+        int index = indexOf(item);
+        return index >= 0 && move(item, index - 1);
+    }
+
+    // One step towards the tail; the last item stays where it is.
+    public synchronized boolean moveDown(DownloadItem item) {
+        int index = indexOf(item);
+        return index >= 0 && move(item, index + 1);
+    }
+
     // Starting the service again while it runs only makes it look at the queue once more.
     public void start(Context context) {
         context.startService(AppController.getInstance().downloadIntent);
+    }
+
+    // Callers hold the instance lock. DownloadItem does not override equals, so indexOf matches by
+    // identity, the same rule remove relies on.
+    private int indexOf(DownloadItem item) {
+        return queue.indexOf(item);
     }
 
     public void save() {
